Saving the profile never checks the birth month. Unreadable text is skipped silently and the previous birthday is sent again. An out-of-range month such as "13-1990" rolls over to January 1991, and a month in the future is accepted as is. Saving should refuse a birth month that is not a real, non-future month and tell the user, without closing the screen or changing the stored user.

The save handler turns the birth-date text into a date with a `SimpleDateFormat("MM-yyyy")`, which is lenient by default. If that parse throws, the `ParseException` is only printed, `user.birthday` keeps whatever it held and that old value goes out with the other fields. If the parse succeeds, the result is re-encoded as "yyyy-MM-dd" with no further check. So "13-1990" quietly becomes "1991-01-01". A month after the current one is sent as well, and nothing on screen tells the user anything went wrong. The picker writes text such as "3-1990", because it formats `(month + 1) + "-" + year`, but the field is an EditText, so other text can get in.

I want the check to run before any form value is copied into the `UserBean` that PaniniPassport holds. The handler writes into that shared bean directly, so a rejection that came halfway through would leave names and gender already changed while nothing was posted. I put the validation right after `showCollectionLoader()` and before the bean is fetched. On failure it calls `showErrorDialog` with `finishActivity` false, the same way the deletion flow reports errors. That hides the loader, keeps the form open with the user's edits, and returns before anything is posted. The parsing itself goes into a small private helper, `parseBirthMonth`. It uses a non-lenient "MM-yyyy" format and returns null both for text that does not parse and for a month that starts after the current moment. Comparing with `new Date()` works because a parsed month is midnight on its first day, so the current month always passes.

An empty field is a separate case. Today it throws and keeps the previous birthday, and I keep that behaviour on purpose: a user who never set a birth month should still be able to save names and consents. So only non-empty (trimmed) text is validated. If the text is empty, `birthMonth` stays null and the birthday block leaves `user.birthday` alone. The picker is not touched here. It still preselects from the field leniently, which is harmless for a default value. The comment above the birthday encoding has to change, since a parse failure can no longer reach that point and the only case that keeps the old value is now an empty field.

Two examples. With "3-1990" the old code sends "1990-03-01". The strict parse accepts the single-digit month, so the new code sends the same thing. With "13-1990" the old code sends "1991-01-01". The new code shows the generic error dialog, leaves the activity open and posts nothing. A typed month one year ahead is sent today and refused after the change.

A test should pin down these cases: strict rejection of month 13, acceptance of a single-digit month, rejection of a future month, acceptance of the current month, and that an empty field still saves without touching `user.birthday`.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Parses a birth month in strict "MM-yyyy" form. Returns null when the text does not parse,
+	 * names a month out of range, or names a month that starts after the current moment.
+	 */
+	private static Date parseBirthMonth(final String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			if (parsed.after(new Date())) {
+				return null;
+			}
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Hides the loader before the dialog appears. Both dialog callbacks finish the activity only
 	 * when finishActivity is true, so load failures close the screen while a deletion error leaves
 	 * it open. The second button gets an empty label.
@@ -181,6 +199,19 @@
 			public void onClick(View view) {
 				showCollectionLoader();
 				Context context = getApplicationContext();
+
+				// A non-empty birth month must be a real month that is not in the future; otherwise
+				// nothing is saved and the screen stays open. An empty field is still allowed.
+				String birthText = birthDateField.getText().toString().trim();
+				Date birthMonth = null;
+				if (birthText.length() > 0) {
+					birthMonth = parseBirthMonth(birthText);
+					if (birthMonth == null) {
+						showErrorDialog(LanguageManager.getInstance().translate("alert.generic.error"), "", false);
+						return;
+					}
+				}
+
 				// The form values are written straight into the UserBean that PaniniPassport
 				// holds, so it changes even if the later request fails.
 				UserBean user = PaniniPassport.getInstance(context).user;
@@ -214,19 +245,10 @@
 					}
 
 					// Re-encodes the month as a full date on day 1, for example "03-1990" becomes
-					// "1990-03-01". On a parse failure user.birthday keeps its previous value, and
+					// "1990-03-01". An empty field leaves user.birthday at its previous value, and
 					// that value is sent.
-					Calendar cal = Calendar.getInstance();
-					Editable strDate = birthDateField.getText();
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-
-					try {
-						Date convertedDate = sdf.parse(strDate.toString());
-						cal.setTime(convertedDate);
-						sdf = new SimpleDateFormat("yyyy-MM-dd");
-						user.birthday = sdf.format(cal.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
+					if (birthMonth != null) {
+						user.birthday = new SimpleDateFormat("yyyy-MM-dd").format(birthMonth);
 					}
 
 					PaniniPassport passport = PaniniPassport.getInstance(context);
